The submit path checks that every formula dependency names a node in the same plan, but it never checks that the dependencies form an ordered graph. A node that depends on itself, or two nodes that depend on each other, pass validation. The plan is then saved and a scheduler run is created for a formula that can never be evaluated. Submission should reject any cyclic formula plan up front as an unsupported contract, with its own error code, `METRIC_FORMULA_CYCLE`. Nothing should be prepared or scheduled for such a plan.

Today `validate` makes two passes over `command.formulaNodes()`. The first pass checks each node's key, type, values and dependency list, and collects the keys into a set. Because `keys.add` returns false on a repeat, duplicate keys are rejected there. The second pass only asks whether `keys.containsAll(node.dependencies())`. The comment above the first loop says this on purpose: a node may depend on one listed after it. That is reasonable, but the rule stops at existence. Nothing in the method stops a node from listing its own key, or two nodes from listing each other.

This matters because of where `validate` sits in `submit`. It is the only structural gate before `resultProvider.prepare` saves the plan and `scheduling.submit` creates an external run. After that point the run can only end as FAILED or UNKNOWN, and an UNKNOWN outcome from a later binding or status step keeps the run alive with no way forward. A cyclic plan is a client contract error and should come back from the `ContractViolation` catch as `Outcome.unsupported`, the same way an unknown dependency does today.

I considered stricter alternatives that the code seems to invite. One is to require dependencies to point only to earlier nodes, which would make the existing second pass enough. That contradicts the stated intent that later nodes may be referenced, and it would reject plans that callers may legitimately send in any order. So I keep ordering free and test for cycles instead. A recursive depth-first search would also work. With up to 200 nodes and 20 dependencies each, recursion depth is not a real danger. Still, an iterative topological count (Kahn's method) is easier to reason about and needs no visiting-state colours. It releases a node once all its distinct dependencies are released and then compares the released count with the node count.

The second loop already touches every node, so it also builds a map from node key to the set of its dependencies. The collection is copied into a `HashSet`, so a dependency that appears twice in one list counts once. Null entries cannot reach the map, because `containsAll` on the key set already fails for a null element and throws `METRIC_FORMULA_DEPENDENCY_INVALID` first. The existing dependency error therefore keeps priority. The cycle check runs only when every dependency exists. Its code is `METRIC_FORMULA_CYCLE`, so callers can tell "missing node" from "circular node". The helper lives at the bottom of the file next to the other small static predicates, and the imports gain `ArrayDeque`, `ArrayList`, `HashMap` and `Map`.

Take a plan with nodes A depending on B, B depending on A, and C with no dependencies. Today it has three nodes, all keys are valid and every dependency exists. So `validate` passes, and the call goes on to `requireCurrent`, `prepare` and `scheduling.submit`. With the check, pending counts are A=1, B=1 and C=0. Only C is ready and it has no dependents, so one node is released out of three. The helper returns false and the call returns UNSUPPORTED with `METRIC_FORMULA_CYCLE`. A single node that lists its own key starts with pending 1, is never released, and is rejected the same way.

An acyclic plan is unaffected. M depends on A, A depends on S, and S has none. S is released first, which drops A to zero, which then drops M to zero. Three of three are released and validation continues as before. Order of listing does not matter: M can come first and the result is the same.

One caller-visible side effect comes from the order of checks. `validate` runs before `resultProvider.configured()`, so a cyclic plan sent to an unconfigured service now gets UNSUPPORTED with the cycle code instead of `METRIC_RESULT_EVIDENCE_NOT_CONFIGURED`. This matches how every other contract error already behaves. The comment above the first loop is widened to say that cycles are rejected after the existence pass.

Tests should pin down several cases. A self-dependency and a two-node cycle must each return UNSUPPORTED with `METRIC_FORMULA_CYCLE`. A cycle hidden behind a valid node must be caught. Duplicate entries in one dependency list must still be accepted when acyclic. A forward reference to a later-listed node must still pass. A missing dependency must keep returning `METRIC_FORMULA_DEPENDENCY_INVALID`. In every rejected case, `prepare` and `scheduling.submit` must never be invoked.

@@ -4,8 +4,12 @@
 import cn.bririro.datagov.integration.api.scheduling.SchedulingIntegrationService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -180,7 +184,8 @@
             throw new ContractViolation("METRIC_PLAN_LIMIT_INVALID", "指标结构化计划或结果边界无效");
         }
         // The first pass collects every key and rejects duplicates through add(). Dependencies are
-        // checked in a second pass, so a node may depend on one listed after it.
+        // checked in a second pass, so a node may depend on one listed after it. Once every
+        // dependency is known to exist, the graph is checked for cycles, self-dependencies included.
         var keys = new HashSet<String>();
         for (var node : command.formulaNodes()) {
             // Keys are 2 to 64 characters and start with a letter. A null dependency list is
@@ -192,10 +197,15 @@
                 throw new ContractViolation("METRIC_FORMULA_INVALID", "指标结构化公式节点无效或不在白名单");
             }
         }
+        var dependencies = new HashMap<String, Set<String>>();
         for (var node : command.formulaNodes()) {
             if (!keys.containsAll(node.dependencies())) {
                 throw new ContractViolation("METRIC_FORMULA_DEPENDENCY_INVALID", "指标公式依赖节点不存在");
             }
+            dependencies.put(node.nodeKey(), new HashSet<>(node.dependencies()));
+        }
+        if (!acyclic(dependencies)) {
+            throw new ContractViolation("METRIC_FORMULA_CYCLE", "指标公式依赖存在环");
         }
     }
 
@@ -253,6 +263,31 @@
      * A null left side never matches, not even another null.
      */
     private static boolean same(String left, String right) { return left != null && left.equals(right); }
+    /**
+     * A node is released once every distinct node it depends on has been released. Any node left
+     * over sits on a cycle, and that includes a node that lists itself.
+     */
+    private static boolean acyclic(Map<String, Set<String>> dependencies) {
+        var pending = new HashMap<String, Integer>();
+        var dependents = new HashMap<String, List<String>>();
+        var ready = new ArrayDeque<String>();
+        for (var entry : dependencies.entrySet()) {
+            pending.put(entry.getKey(), entry.getValue().size());
+            for (var dependency : entry.getValue()) {
+                dependents.computeIfAbsent(dependency, key -> new ArrayList<>()).add(entry.getKey());
+            }
+            if (entry.getValue().isEmpty()) ready.add(entry.getKey());
+        }
+        var released = 0;
+        while (!ready.isEmpty()) {
+            var key = ready.poll();
+            released++;
+            for (var dependent : dependents.getOrDefault(key, List.of())) {
+                if (pending.merge(dependent, -1, Integer::sum) == 0) ready.add(dependent);
+            }
+        }
+        return released == dependencies.size();
+    }
     private static final class ContractViolation extends RuntimeException {
         private final String code;
         private ContractViolation(String code, String message) { super(message); this.code = code; }
